Header menus cannot be switched off. A view that is still loading or rebuilding its items has to leave the button clickable, so users can open an empty or half-filled popup. The menu should be able to be disabled and re-enabled, and disabling it should close a popup that is already open.

Today the menu is a `Button` plus a `PopupMenu`, and `onClick` always calls `menu.showRelativeTo(button)`. Callers follow a pattern of `clear()` and then `addItem(...)` for each link, often as configuration arrives. In that window the button still works and shows whatever is in the popup. There is no way through `HeaderMenu` to grey the button out, because `getButton()` only exposes it as `IsWidget`. Callers would have to cast to reach `setEnabled`, and even then an open popup would stay open.

I will put `setEnabled(boolean)` and `isEnabled()` on `HeaderMenu` itself, next to `close()`, because enabling is a property of the whole menu and not only of the button. `setEnabled` forwards to `button.setEnabled`. When disabling, it also calls `menu.hide()`, the same call `close()` uses, so no stale popup survives. `isEnabled()` reads the state back from the button, so there is a single source of truth and no extra field that could drift. I am not making `clear()` disable the menu automatically. That would silently change behaviour for views that clear and refill in one go.

A disabled browser button does not fire click events. However, `onClick` is public, and `HeaderMenu` is itself a `ClickHandler`, so subclasses such as `ExternalLinksMenu` or other code can call it directly. I will make `onClick` return early when the button is disabled, so the menu cannot be opened behind the disabled state.

Existing callers never call `setEnabled`. The button starts enabled as GWT buttons do, so their behaviour stays exactly as it is. For example, calling `onClick` on a fresh menu still shows the popup below the button. After `setEnabled(false)`, any open popup is hidden, `isEnabled()` returns false, and a further `onClick` shows nothing. After `setEnabled(true)`, a click opens the popup again. A test should pin down these three states, and that `setEnabled(true)` on a closed menu does not open the popup.

@@ -60,6 +60,10 @@
 
   public void onClick(final ClickEvent event)
   {
+    if (!button.isEnabled())
+    {
+      return;
+    }
     menu.showRelativeTo(button);
   }
 
@@ -161,6 +165,24 @@
   }
 
   /**
+   * Enables or disables the menu. While disabled the button ignores clicks, and disabling hides an
+   * open popup.
+   */
+  public void setEnabled(final boolean enabled)
+  {
+    button.setEnabled(enabled);
+    if (!enabled)
+    {
+      menu.hide();
+    }
+  }
+
+  public boolean isEnabled()
+  {
+    return button.isEnabled();
+  }
+
+  /**
    * Removes all items from the popup. The button itself stays as it is.
    */
   public void clear()
